Bottom-bar items can have their icons tinted differently in the normal and the selected state, but nothing outside the class can choose those tints. Icons therefore always keep the drawable's own colors, while the title and background can already follow the selection. Callers should be able to give each item a normal and a selected icon color from color resources, in the same chained style as the other colors. Once a selected tint is set, an item that goes back to normal should not stay tinted when no normal tint was given.

The item already holds two fields for icon tints, `selectIconColor` and `normalIconColor`. Both apply methods read them. `applyNormalState` sets a `LightingColorFilter` built from `normalIconColor` when that value is non-zero, and `applySelectedState` does the same with `selectIconColor`. But neither field is ever assigned. There is no setter, and the declarations have no initialiser, so they stay at the int default of 0. Both tint branches are dead, and an icon always shows its own colors whichever state the item is in.

The missing piece is public configuration that matches the other colors. `setNormalBackground`, `setSelectedBackground`, `setSelectedTextColor` and `setNormalTextColor` all take a color resource id, resolve it with `resolveColor`, store the ARGB value and return `this` for chaining. I want two more setters of that exact shape, one for each icon field. Taking a raw ARGB int would break the convention the class documents ("Setters take color resource ids and store the resolved ARGB value"). It would also make the icon setters the only ones that behave differently, so I stay with resource ids.

Once the selected tint can really be set, a second gap matters. `applyNormalState` only touches the icon's color filter when `normalIconColor != 0`. Suppose a caller sets only a selected icon color. With the new setter that is a natural choice, and the other colors allow it too. Selecting the item puts a `LightingColorFilter` on `iconIV`. Going back to normal leaves that filter in place, because nothing clears it, so a deselected icon keeps the selected tint. The background handling already follows the pattern I need: under `selectBackground != 0`, `applyNormalState` undoes what `applySelectedState` did to the icon, title and red point. I mirror that. When there is no normal tint but a selected tint exists, `applyNormalState` calls `iconIV.clearColorFilter()`. When a normal tint exists, the current branch already replaces the selected filter, so nothing else is needed there.

I guard the clearing with `selectIconColor != 0` rather than clearing on every normal call. That way an item with no icon colors at all gets exactly the same calls as today, and build-time behaviour is unchanged for every existing caller. `AppCompatImageView.clearColorFilter` is standard `ImageView` API. The class already calls it on `redPointIV`, so this adds no new dependency.

A worked example, assuming a color resource that resolves to 0xFF2196F3, passed to the new selected setter with no normal tint. Today that call cannot be made, so the icon is never filtered in either state. With the change, `build` ends in `applyNormalState`. Both icon fields are read there: `normalIconColor` is 0 and `selectIconColor` is non-zero, so it clears a filter that is not present yet, which is harmless. `applySelectedState` then installs `LightingColorFilter(0xFF2196F3, 0xFF2196F3)`. By the formula in the existing comment, a white pixel's red channel becomes 0x21 + 0x21 = 0x42, green 0x96 + 0x96 clamps to 0xFF, and blue clamps to 0xFF. The next `applyNormalState` clears the filter and the icon shows its own colors again, where it would have stayed tinted without the new else branch. If a normal tint of 0xFF808080 is also set, the normal state applies that filter instead, and black pixels become 0x80 as the comment says.

Edge cases follow the documented rule for the backgrounds: 0 means unset. A color resource that resolves to fully transparent is therefore treated as "no tint", the same as it is for text and background colors. I state this next to the icon fields and give them an explicit `0x0` initialiser like the background fields. The behaviour is the same, but the intent is clearer. `LightingColorFilter` ignores alpha, so a translucent tint value only affects the RGB channels. This is how the existing branches already behave.

On timing: the icon tints are read only by the two apply methods, not during inflation. The safe guidance, matching the header, is still to call the setters before `build`. A tint set later takes effect on the next state toggle. I keep `applySelectedState` functionally as it is and only add a short comment saying that its tint replaces the normal one and that `applyNormalState` restores or clears it. That keeps the pairing obvious to the next reader.

A test should pin down three cases. With only a selected tint, the sequence build, select, deselect should leave the icon's color filter null. With both tints set, the icon should carry the normal filter after deselecting. With neither set, the icon should never get a filter, which is the current behaviour and must stay so for existing callers that construct items and place `getView()` in the bar.

@@ -40,8 +40,12 @@
    */
   private int selectBackground = 0x0;
   private int normalBackground = 0x0;
-  private int selectIconColor;
-  private int normalIconColor;
+  /**
+   * Icon tints follow the same rule: 0 leaves the drawable's own colors. Like the other colors they
+   * are resolved from color resource ids by their setters.
+   */
+  private int selectIconColor = 0x0;
+  private int normalIconColor = 0x0;
 
   //视图
   private TextView titleTV;
@@ -132,6 +136,9 @@
       // Each channel becomes src*c/255 + c, clamped: with c 0x80, black turns 0x80 and white
       // clamps to 0xFF.
       iconIV.setColorFilter(new LightingColorFilter(normalIconColor, normalIconColor));
+    } else if (selectIconColor != 0) {
+      // Without a normal tint, drop the selected tint so the icon returns to its own colors.
+      iconIV.clearColorFilter();
     }
   }
 
@@ -153,6 +160,7 @@
       redPointIV.setColorFilter(selectBackground);
     }
 
+    // Replaces any normal tint; applyNormalState restores the normal tint or clears this one.
     if (selectIconColor != 0) {
       iconIV.setColorFilter(new LightingColorFilter(selectIconColor, selectIconColor));
     }
@@ -186,6 +194,22 @@
     return this;
   }
 
+  /**
+   * Tints the icon while the item is not selected. Takes a color resource id.
+   */
+  public MenuItem2 setNormalIconColor(int colorId) {
+    normalIconColor = resolveColor(colorId);
+    return this;
+  }
+
+  /**
+   * Tints the icon while the item is selected. Takes a color resource id.
+   */
+  public MenuItem2 setSelectedIconColor(int colorId) {
+    selectIconColor = resolveColor(colorId);
+    return this;
+  }
+
   public MenuItem2 setTextSize(int sizeSp) {
     this.textSize = sizeSp;
     return this;
